When the prop list arrives while an item is already selected, the refreshed grid shows nothing marked, yet Buy and gift still act on the item from the old list, possibly at an outdated price. The selection should follow the same prop into the refreshed list. If that prop is no longer offered, nothing should stay selected and the buy and gift bar should go away.

When a successful list reply comes in, the handler assigns the result to list and passes it to mAdapter.setNewData, and that is all. chooseData is a separate reference, and Buy and enterChooseGift both read it. After the swap it still points at an object that belonged to the previous list. The objects in the new list are fresh from JSON, so presumably none of them is checked. The grid then shows no mark, llBottom keeps whatever visibility it had, and the buttons work on an item that is no longer on screen.

Take a selected prop with id 7 and price 50, and a reply that lists id 7 at 80. At present chooseData stays the old object at 50 while the new row for id 7 is unmarked, so any balance check made against chooseData uses 50. With the new handling, chooseData becomes the new object at 80 and that row is drawn checked. If the reply contains only ids 8 and 9, today the old id 7 object remains selected; afterwards chooseData is null and the bar is hidden.

The simplest cure would be to drop the selection on every list reply, but that silently undoes a tap the user has just made, even though the same prop is normally still there. Matching by id keeps the choice and also picks up the current data. I compare the ids as strings, the same way GetDataList builds its parameters with +"", so the comparison does not depend on the type getId returns. The matching has to happen before setNewData, so that the checked flag is already set when the grid redraws.

Not every non-null chooseData is a live selection. A completed purchase or gift probably hides the bar without clearing the field, and re-marking that item later would be wrong, so I only carry the choice over while llBottom is visible and otherwise just forget it. A reply can also land after ButterKnife.unbind has run, when llBottom is probably null; setNewData gets by without that view today, so the new step must not start failing there. The result list may be null as well, which I treat as the prop no longer being offered. On a first load there is nothing selected, and the step returns without touching the bar. Two comments also need to change: the one on chooseData, which mentions only a tap as its source, and the one beside the "nothing chosen" toast, which says only the child-click listener sets it.

A test should select an item, deliver a second list with the same id and a different price, and check that chooseData is the new object, that it is checked and that the bar is still visible. A second case should leave the id out and expect a null chooseData and a hidden bar. A third should hide the bar first and expect no item to be marked when the list arrives.

@@ -89,7 +89,8 @@
     LinearLayout llBottom;
 
     /**
-     * Set when a grid item is tapped; Buy and enterChooseGift read it and rely on the click
+     * Set when a grid item is tapped and moved to the matching item, or cleared, when a new list
+     * arrives; Buy and enterChooseGift read it and rely on the click
      * handlers having checked that it is not null.
      */
     private ShopHeadModel chooseData;  //当前选中项
@@ -194,8 +195,8 @@
                             break;
                     }
                 } else {
-                    // Reached when no item has been tapped yet, since chooseData is only set by
-                    // the grid's child-click listener.
+                    // Reached when nothing is selected: no item has been tapped yet, or a new list
+                    // arrived without the selected one.
                     showToast(mContext.getStrRes(R.string.ninhaiweixuanzeyaogo_49fb00ce6cd2801952e29b09bbec74b9));
                 }
             }
@@ -326,6 +327,8 @@
                         // message and keeps the old list.
                         if (response != null && response.isSuccessed()) {
                             list = response.getResult();
+                            // Before setNewData, so the carried-over check mark is drawn.
+                            restoreSelection();
                             mAdapter.setNewData(list);
                         } else {
                             if (response != null) {
@@ -496,6 +499,32 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Moves the current selection onto the item with the same id in the newly loaded list, so the
+     * buttons act on what the grid shows. If that item is gone, the selection is dropped and the
+     * bottom bar hidden.
+     */
+    private void restoreSelection() {
+        ShopHeadModel oldChoose = chooseData;
+        chooseData = null;
+        // A hidden bar means the old choice is already used up, and llBottom is null when the
+        // reply arrives after onDestroyView; in both cases there is nothing to carry over.
+        if (oldChoose == null || llBottom == null || llBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (list != null) {
+            String oldId = oldChoose.getId()+"";
+            for (int i = 0; i < list.size(); i++) {
+                if (oldId.equals(list.get(i).getId()+"")) {
+                    list.get(i).setIschecked(true);
+                    chooseData = list.get(i);
+                    return;
+                }
+            }
+        }
+        llBottom.setVisibility(View.GONE);
+    }
+
     private void GetDataList() {
         HashMap<String, String> mParam = getBaseParams();
         mParam.put("wowo_id", mUser.getWowo_id()+"");
